Syncing an item's invites loses sharing changes the user has made but the server has not yet seen. A row still marked Created is deleted whenever the returned member list lacks that person, so the invite may never be sent. A row marked Removing is refreshed like any other, with nothing protecting its mark. Sync should keep unsent invites until the server lists the person, and keep waiting removals waiting. A leftover Created row for someone already listed should still go, unless that person's removal is waiting. The folder refresh should follow only when rows are actually deleted.

The permissions table has two writers with different views of the truth. createInvites writes rows from the user's action with status Created, and syncInvites reconciles the rows of one item with what the server returns. The status column separates a row that mirrors the server from a row that holds a wish the server has not heard about. The present sync loads the status into each CloudInvite but never consults it when deciding what to update or delete.

The clearest consequence is at the end of syncInvites. Every stored invite goes into result, each one claimed by a server member is taken out, and everything left is passed to deletePermission. That treats "the server does not report this person" as "the server dropped this person". For a Created row the more likely meaning is that nobody has told the server yet. loadPendingInvites picks its work by status from this same table, so once the row is gone there is nothing left to send.

The Removing case mirrors it. The user has asked for a person to go, the server still lists that person because the removal has not reached it, and the matched row goes through updatePermission with the server's MemberInfo. I expect that call to write the server's view of the status as well, which would erase the Removing mark and cancel the removal. Even if it does not, nothing in syncInvites guarantees the mark survives, and I want that guarantee to sit here.

A concrete run shows the first problem. Say row 7 belongs to alice and is settled, row 8 belongs to bob and is Created, and the server returns only alice. Today row 7 is updated and leaves result, result still holds bob, its size is 1, and row 8 is deleted. With the new code the status pass records 8 in createdIds, alice becomes a settled member, bob matches no settled member, and isAwaitingServer returns true. The obsolete list stays empty, no delete batch is built, and loadPendingInvites can still find row 8.

For the second problem, take row 9 for carol with status Removing while the server still lists carol. Today the only operation queued for row 9 is the one from updatePermission. With the new code the same update is queued first, followed by a small update that sets status back to Removing for _id 9. If the server later stops listing carol, row 9 is left in result, is not in createdIds, and is deleted exactly as it is now. That is the right end for a removal that has gone through.

I considered skipping updatePermission entirely for Removing rows, which is shorter. The trouble is that a row can probably be marked for removal before its invite_id is known, since createInvites stores a null id, and the server's entry may be the only place that id comes from. Sending the removal may well need it. Letting the update run and then restoring the single column keeps whatever the server supplies and protects only the user's decision.

Another tempting route is to narrow the query in syncInvites so that pending rows are never loaded. That breaks matching: when the server finally reports bob, his Created row would not be in result, so the member would count as unknown and a second row would be inserted. Pending rows must take part in matching; only the outcome for them differs. So the rows are still all loaded, and the status is collected beside them while the cursor is open.

Keeping every unmatched Created row would be too generous. A person can have two rows for the same item, for instance one probably stored under a server user id and one under the address typed in createInvites. The server's entry claims one of them and the other is left over. Today the leftover is deleted, which is correct, because the invite has already taken effect. If it stayed simply for being Created it could linger, so a Created row goes once its owner name equals the value of a settled member, ignoring case.

That rule needs an exception of its own. Suppose the user removes carol and then invites her again, leaving one row Removing and another Created. While the server still lists carol, its entry may claim the Removing row. If that made her settled, the Created row would be dropped while the removal stayed queued, and she would end up without access although the latest wish was to invite her. So a member whose matched row is Removing does not count as settled, and both rows stay pending.

Members that match nothing need no entry in settledMembers. Before such a member is inserted, findInviteByUser has already looked through result and found no row with that name, and result only shrinks afterwards. No leftover Created row can therefore carry that member's value. An empty owner name is the other odd case: it can never match a member, so I let such a row be deleted as it is now.

The deletion step works from a separate obsolete list because the old condition asked only whether result was non-empty. The folder fetch sits inside the same block, guarded by an empty response and getHasMembers. If a kept Created row still triggered it, each sync that left the row waiting would request the folder again even though nothing had changed. Tying both the delete batch and the fetch to obsolete means the refresh follows a real deletion. When a mix of rows is left over, the obsolete ones go and the fetch behaves as before.

There is a cost to accept. If the server silently refuses an invite, the Created row is no longer cleaned up by the next sync, and it will presumably be tried again. Likewise a removal the server keeps ignoring stays Removing. I think that is the better failure, since a repeated attempt is recoverable and a forgotten request is not. The code that sends pending rows should still be checked for how it treats a definite refusal, because that is where such a row should be retired.

Callers need no change. The sharing code and the invite screen call createInvites with the same three arguments, and the invites adapter looks rows up through findInvite; the difference they can notice is that a freshly queued invite does not vanish after a sync. The status words keep their spelling, since they are stored data, and the selection in loadPendingInvites evaluates to the same text. I put them in InviteStatus so that the rows sync protects and the rows picked for sending are named by the same constants.

Tests should pin down the outcomes per status: an unreported Created row survives, an unreported row of any other status is deleted, a reported Removing row ends as Removing after the batch, and a duplicate Created row goes when its person is settled but stays while a removal waits. An empty response with only a Created row should cause neither a delete nor a folder fetch. Two things remain to be checked outside these lines: that the provider honours a selection on _id for updates, and that BatchOperation applies operations in the order they are queued, since restoring the status depends on both.

@@ -30,6 +30,7 @@
 import com.lanvilor.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InviteProcessor {
     private static final class Defaults {
@@ -41,8 +42,8 @@
     }
 
     /**
-     * readInvite reads these columns by position, so this order must match its indexes 0 to 5;
-     * reordering or inserting a column shifts every field it fills.
+     * readInvite and PendingInvites read these columns by position, so this order must match their
+     * indexes 0 to 5; reordering or inserting a column shifts every field they fill.
      */
     private static final class InviteProjection {
         public static final String[] columns = {
@@ -55,6 +56,71 @@
         };
     }
 
+    /**
+     * Status values of rows that hold a user action the server has not confirmed yet.
+     */
+    private static final class InviteStatus {
+        public static final String CREATED = "Created";
+        public static final String REMOVING = "Removing";
+    }
+
+    /**
+     * Tracks, during one sync of an item, which stored rows still hold an unconfirmed user action.
+     */
+    private static final class PendingInvites {
+        final HashSet<Long> createdIds = new HashSet<>();
+        final HashSet<Long> removingIds = new HashSet<>();
+        // Server members matched to a stored row that is not waiting for removal.
+        final ArrayList<MemberInfo> settledMembers = new ArrayList<>();
+
+        void track(Cursor cursor) {
+            String status = cursor.getString(5);
+            if (InviteStatus.CREATED.equals(status)) {
+                createdIds.add(cursor.getLong(0));
+            } else if (InviteStatus.REMOVING.equals(status)) {
+                removingIds.add(cursor.getLong(0));
+            }
+        }
+
+        /**
+         * True for a Created row the server has not answered yet. A Created row whose owner is
+         * already a settled member is only a duplicate, so it is not waiting for anything.
+         */
+        boolean isAwaitingServer(CloudInvite invite) {
+            String ownerName = invite.getOwnerName();
+            if (TextUtils.isEmpty(ownerName) || !createdIds.contains(invite.localId)) {
+                return false;
+            }
+            for (MemberInfo member : settledMembers) {
+                if (ownerName.equalsIgnoreCase(member.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Queues the update of a stored invite the server reports. A row the user is removing takes
+     * the server's data but stays Removing, so that the removal is still sent.
+     */
+    private static void updateReported(CloudInvite invite, MemberInfo member, PendingInvites pending,
+                                       BatchOperation operations) {
+        PermissionOperations.updatePermission(invite.localId, member, true, operations);
+
+        if (pending.removingIds.contains(invite.localId)) {
+            // Queued after the update above, so it wins over any status written there.
+            operations.addOperation(
+                    ContentProviderOperation.newUpdate(SyncStateOperations.withSyncAdapterFlag(
+                            CloudContract.Permissions.getPermissionsUri(), true))
+                            .withSelection("_id=?", new String[] { String.valueOf(invite.localId) })
+                            .withValue("status", InviteStatus.REMOVING)
+                            .build());
+        } else {
+            pending.settledMembers.add(member);
+        }
+    }
+
     private static CloudInvite readInvite(Cursor cursor) {
         return new CloudInvite(cursor.getLong(0),
                 cursor.getString(1),
@@ -111,7 +177,7 @@
         Cursor cursor = cr.query(
                 CloudContract.Permissions.getPermissionsUri(),
                 InviteProjection.columns,
-                "status IN ( 'Created', 'Removing')",
+                "status IN ( '" + InviteStatus.CREATED + "', '" + InviteStatus.REMOVING + "')",
                 null,
                 null);
         if (cursor != null) {
@@ -148,7 +214,7 @@
                 values.put("source_id", sourceId);
                 values.put("user_id", userId);
                 values.put("permissions", permissions);
-                values.put("status", "Created");
+                values.put("status", InviteStatus.CREATED);
 
                 operations.addOperation(
                         ContentProviderOperation.newInsert(SyncStateOperations.withSyncAdapterFlag(
@@ -171,10 +237,12 @@
         ContentResolver cr = PackageUtils.getContentResolver();
         // Loads every stored invite for this item into result; entries are removed as server
         // members claim them, so whatever remains after the loop is the local invites the server
-        // no longer reports.
+        // does not report: those it has dropped and those it has not been told about yet. The
+        // status of each row is tracked in pending to tell the two apart.
         Cursor cursor = cr.query(CloudContract.Permissions.getPermissionsUri(), InviteProjection.columns,
                 "source_id=?", new String[] { sourceId }, null);
         ArrayList<CloudInvite> result;
+        PendingInvites pending = new PendingInvites();
 
         if (cursor != null) {
             try {
@@ -183,6 +251,7 @@
                 while (cursor.moveToNext()) {
                     CloudInvite file = readInvite(cursor);
                     result.add(file);
+                    pending.track(cursor);
                 }
             } finally {
                 cursor.close();
@@ -219,9 +288,10 @@
                 // A matched invite is updated and taken out of result, which keeps it from being
                 // deleted later and from matching a second member; an unmatched member gets a new
                 // row and sets hasMembers. Example: stored alice and bob, server alice and carol,
-                // giving an update for alice, an insert for carol and a delete for bob.
+                // giving an update for alice, an insert for carol and a delete for bob, unless
+                // the invite for bob is still Created and waits to be sent.
                 if (invite != null) {
-                    PermissionOperations.updatePermission(invite.localId, member, true, operations);
+                    updateReported(invite, member, pending, operations);
                     result.remove(invite);
                 } else {
                     PermissionOperations.insertPermission(item.getSourceId(), member, true, operations);
@@ -232,7 +302,7 @@
             } else {
                 CloudInvite invite = findInviteByUser(result, member.getValue());
                 if (invite != null) {
-                    PermissionOperations.updatePermission(invite.localId, member, true, operations);
+                    updateReported(invite, member, pending, operations);
                     result.remove(invite);
                 } else {
                     PermissionOperations.insertPermission(item.getSourceId(), member, true, operations);
@@ -252,13 +322,22 @@
             CloudItemRepository.updateHasMembers(item, true);
         }
 
-        if (result.size() > 0) {
+        // Invites the server has not been told about yet stay stored, so that they can still be
+        // sent; every other unclaimed row is obsolete.
+        ArrayList<CloudInvite> obsolete = new ArrayList<>();
+        for (CloudInvite invite : result) {
+            if (!pending.isAwaitingServer(invite)) {
+                obsolete.add(invite);
+            }
+        }
+
+        if (obsolete.size() > 0) {
             operations = new BatchOperation();
-            for (CloudInvite invite : result) {
+            for (CloudInvite invite : obsolete) {
                 PermissionOperations.deletePermission(invite.localId, true, operations);
             }
             operations.execute(FileUriCollector.MODE_ZERO);
-            //fetch information about the folder from the cloud
+            //rows were deleted, so fetch information about the folder from the cloud
             if (resp.length == 0 && item.getHasMembers()) {
                 SyncService.getFolder(item.getSourceId());
             }
